The intro-tour tests only follow two straight paths: next on every page to the end, or skip on the very first page. Several things the tour promises are never checked. Nothing confirms that skip stays available on every page before the last, that the tour keeps running until the final tap, or that the activity closes after a skip. Skipping from a later page is never tried, and neither is stepping back off the last page. A regression in any of these would pass unnoticed. The tests should pin down this behaviour page by page.

Today `pagingThroughTheTourRecordsItAsSeen` taps next three times in a bare loop and only then looks at the pager's current item. It checks that the current item is 3, that `btn_skip` is `View.GONE` and that `btn_next` reads `got_it`. Nothing is checked on pages 1 and 2 along the way, and on page 0 only the content text is checked. If the activity hid skip too early, or finished itself after the second tap, the loop would not notice. The final assertions would still hold as long as the last page looked right.

`skippingTheTourLeavesItUnseen` checks that the slideshow starts and that the stored flag stays false. Unlike the paging test, it never asserts `tour.isFinishing()`. A skip that launched the slideshow but left the tour activity open underneath would pass. So would a skip that only works from index 0.

I want the paging loop to check the state before each tap. The current item should equal the loop index, and skip should be `View.VISIBLE`. After the loop, and before the final tap, the tour must not be finishing yet. With the loop at page 0 the pager should report 0 and skip should be visible, and the same should hold at 1 and 2. Under the present lines those states are simply never read. Under the new lines a pager that jumped two pages on one tap, or hid skip on page 2, fails at that exact index.

The last-page state (index 3, skip gone, next reading "got it") is now needed in more than one test, so I pull it into a small static helper next to `tourShown`. It keeps the three existing assertions unchanged: the same item index, the same `View.GONE` check and the same `got_it` comparison. The paging test calls the helper where those assertions used to sit, so no check is dropped. The comment about the final tap stays with the tap it describes.

Two new cases cover paths that have no test at all. The first taps next twice to reach index 2, which is the last page that still offers skip, and then skips. It asserts the same results as a first-page skip: the next started intent names `IntroSlideShowActivity`, the tour is finishing, and the flag stays false. A skipped tour must not count as seen, however far the user got. If the activity set `intro_tour_shown` based on the page reached instead of on the "got it" action, this case would catch it and the first-page skip would not.

The second new case pages to the end, confirms the last-page state through the helper, and then moves the pager back with `setCurrentItem(2)`, the way a swipe back would. Skip must be visible again, and the next button must no longer read "got it". The tour must not be finishing, and the flag must still be false. Only the explicit final tap records the tour as seen; merely reaching the last page does not. I drive the move through the `ViewPager` itself rather than through a button, because the tour probably has no back button. The buttons most likely update from a page-change listener, which `setCurrentItem` triggers the same way a swipe does. That listener behaviour is inferred from how the test already reads button state after taps, and it is worth checking if the case misbehaves.

I considered asserting the content text of pages 1 to 3 as well. The test only knows `welcome_content_1` by name, though, and guessing further resource names would tie the test to strings it has no reason to assume. I also considered a case with the tour flags off. That depends on what `signIn` does when only one flag is passed, which these tests do not establish, so I leave it out.

For the "got it" check after stepping back I compare the button text against `tour.getString(R.string.got_it)` and assert they differ. This avoids depending on what the plain next label actually says. Both new tests start from `tourAfterFirstLogin()`, so they reuse the same sign-in and the same assertion that sign-in lands on `IntroTourActivity`. Each test signs in its own fresh user through `newUser`, so the stored flag reading false at the start is the same assumption the existing skip test already makes.

The first-page skip test gains only the `isFinishing` assertion, placed between the slideshow check and the flag check to match the order in the paging test. The header comment describes exactly two tests, one that pages through and one that skips from the first page. I extend it to mention the later-page skip and the step back from the last page, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Signs a new user in with the intro-tour flags on for the first login and opens the tour activity
  * from the intent sign-in ends on. One test pages through all four pages and finishes, which must
- * start the onboarding slideshow and set the stored "tour shown" flag. The other skips from the
- * first page, which also starts the slideshow but leaves the flag unset.
+ * start the onboarding slideshow and set the stored "tour shown" flag, checking that skip stays
+ * offered on every earlier page. Others skip from the first page and from a later page, which
+ * also start the slideshow but leave the flag unset, and step back from the last page, which must
+ * offer skip again without finishing the tour or setting the flag.
  */
 package com.calbetor.android_calbetor.ui.introtour;
 
@@ -43,6 +45,13 @@
         return SipApplication.getInstance().getAppRepository().getBoolean(SipApplication.getAppContext(), "intro_tour_shown");
     }
 
+    private static void assertOnLastPage(IntroTourActivity tour, ViewPager pager) {
+        // On the last page, index 3, the skip button is gone and next reads "got it".
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.GONE, tour.findViewById(R.id.btn_skip).getVisibility());
+        assertEquals(tour.getString(R.string.got_it), ((Button) tour.findViewById(R.id.btn_next)).getText().toString());
+    }
+
     @Test
     public void pagingThroughTheTourRecordsItAsSeen() throws Exception {
         IntroTourActivity tour = tourAfterFirstLogin();
@@ -54,13 +63,14 @@
         assertEquals(tour.getString(R.string.welcome_content_1), content.getText().toString());
 
         for (int page = 0; page < 3; page++) {
+            // Before the last page each tap moves exactly one page and skip is still offered.
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, tour.findViewById(R.id.btn_skip).getVisibility());
             tap(tour.findViewById(R.id.btn_next));
         }
-        assertEquals(3, pager.getCurrentItem());
-        // On the last page the skip button is gone and next reads "got it"; one more tap then
-        // finishes the tour activity and starts the slideshow.
-        assertEquals(View.GONE, tour.findViewById(R.id.btn_skip).getVisibility());
-        assertEquals(tour.getString(R.string.got_it), ((Button) tour.findViewById(R.id.btn_next)).getText().toString());
+        assertFalse(tour.isFinishing());
+        // One more tap on the last page then finishes the tour activity and starts the slideshow.
+        assertOnLastPage(tour, pager);
 
         tap(tour.findViewById(R.id.btn_next));
         assertEquals(IntroSlideShowActivity.class.getName(), nextStarted(tour).getComponent().getClassName());
@@ -75,6 +85,40 @@
         // not recorded as seen.
         tap(tour.findViewById(R.id.btn_skip));
         assertEquals(IntroSlideShowActivity.class.getName(), nextStarted(tour).getComponent().getClassName());
+        assertTrue(tour.isFinishing());
+        assertFalse(tourShown());
+    }
+
+    @Test
+    public void skippingFromALaterPageLeavesItUnseen() throws Exception {
+        IntroTourActivity tour = tourAfterFirstLogin();
+        ViewPager pager = (ViewPager) tour.findViewById(R.id.intro_tour_pager);
+        // Two next taps reach index 2, the last page that still offers skip; skipping there must
+        // behave exactly like skipping from the first page.
+        tap(tour.findViewById(R.id.btn_next));
+        tap(tour.findViewById(R.id.btn_next));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.btn_skip).getVisibility());
+        tap(tour.findViewById(R.id.btn_skip));
+        assertEquals(IntroSlideShowActivity.class.getName(), nextStarted(tour).getComponent().getClassName());
+        assertTrue(tour.isFinishing());
+        assertFalse(tourShown());
+    }
+
+    @Test
+    public void goingBackFromTheLastPageOffersSkipAgain() throws Exception {
+        IntroTourActivity tour = tourAfterFirstLogin();
+        ViewPager pager = (ViewPager) tour.findViewById(R.id.intro_tour_pager);
+        for (int page = 0; page < 3; page++) {
+            tap(tour.findViewById(R.id.btn_next));
+        }
+        assertOnLastPage(tour, pager);
+        // Swiping back a page brings skip back and turns "got it" back into a plain next, so only
+        // the final tap, not reaching the last page, finishes the tour and records it as seen.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.btn_skip).getVisibility());
+        assertFalse(tour.getString(R.string.got_it).equals(((Button) tour.findViewById(R.id.btn_next)).getText().toString()));
+        assertFalse(tour.isFinishing());
         assertFalse(tourShown());
     }
 }
